The rare-value folding always uses a built-in cut-off. The table version merges any run under 100 rows. The sequence version picks its cut-off from the row count. A caller with a small sample, or one that wants to keep mid-sized categories, cannot choose what counts as rare. Callers should be able to give their own minimum run size, while today's calls keep behaving exactly as now.

In the table overload the cut-off is the local `int threshold = 100;`. The same value decides three things: which runs count as small, whether the nulls count as many, and whether the small and null rows together are few enough to join the largest kept value. In the sequence overload, `threshold` starts at 50 and is then rescaled from `size` through the chain that begins with `if (size>1000000)`. Neither method takes a cut-off from outside. A column with only a few hundred rows therefore loses every category under 100 rows. A caller who knows its data has no way to keep a category of, say, 30 rows as its own value.

I want to keep both existing signatures as they are, because other code calls `clcv(D, vi, P, i)` and `Clcv.clcv(coded, missRate)`. So each existing method becomes a one-line delegate to a new overload that has one extra parameter. The four-argument table method passes 100 to a five-argument one. In that one, any value below 1 falls back to 100, so a zero or negative argument cannot turn the null test `nullIndexes.size()<threshold` into something meaningless. The two-argument sequence method passes 0 to a three-argument one, and 0 means "compute from size as before". I change the start of the chain to `if (minGroup>0) threshold = minGroup; else if (size>1000000)`. The old nested else blocks then attach unchanged, and a zero argument walks exactly the old path. I do not add a static field for this, because the class already uses static fields for the freq limits, and a global cut-off would leak between columns.

Other rules could also override the caller's value, and I have to decide which ones stay. In the sequence overload I leave the later `if (len <= check) threshold = 1;` in place. With six distinct values or fewer, or seven under an extreme freq, every value is still kept whatever cut-off is given. The early return when `(size*1.0)/len<=50` also stays fixed at 50, because it is a different test. I state both points in the new doc comment, and I reword the inline comment on the scaling so it says the scaling applies only when no positive cut-off is given.

Two examples show the difference. Take the table case with runs A=500, B=30, C=20 and 10 nulls. At the default 100, B and C are small, the 60 rows become A, key 4 holds A, and the kept values are just A. With a threshold of 20, B (30) and C (20, which is not under 20) are both kept. No rows are small, the 10 nulls are below 20 and join A, key 4 holds A, and the kept values are A, B, C. For the sequence case with 80,000 rows, the automatic cut-off is 80,000/1024 = 78.125. With minGroup 200, runs of up to 199 rows are merged instead.

Tests should pin down several behaviours. The old four-argument and two-argument calls must give the same column and records as before. A threshold of 0 on the table overload must act like 100. A positive minGroup must win over the size-based value for a sequence of more than 1,000,000 rows. And a sequence with five distinct values must still keep all of them even when minGroup is large.

@@ -30,7 +30,16 @@
 	 * the pair (A, missing) goes under key 4.
 	 */
 	protected static void clcv(DMTable table, int colIndex, Table target,int fieldIndex){
-		int threshold = 100;
+		clcv(table, colIndex, target, fieldIndex, 100);
+	}
+
+	/**
+	 * Same as the overload above, but runs with fewer than threshold rows count as small, and the
+	 * null and merge tests compare against threshold as well. A threshold below 1 falls back to 100.
+	 */
+	protected static void clcv(DMTable table, int colIndex, Table target,int fieldIndex,int threshold){
+		if (threshold<1)
+			threshold = 100;
 		int maxGroupSize = 0;
 		Object maxValue = null;
 		ArrayList<Integer> nullIndexes = new ArrayList<Integer>();
@@ -166,11 +175,24 @@
 	}
 	
 	protected static Sequence clcv(Sequence values,double freq){
+		return clcv(values, freq, 0);
+	}
+
+	/**
+	 * Same as the overload above, but a positive minGroup replaces the threshold that is
+	 * otherwise worked out from the number of rows. With 6 or fewer distinct values (7 under an
+	 * extreme freq) the threshold still drops to 1, and the average-run check stays at 50.
+	 */
+	protected static Sequence clcv(Sequence values,double freq,double minGroup){
 		double threshold = 50; //groups smaller than this are merged into others
 		int size = values.length();
-		// The threshold grows with size. 2,000,000 rows give 300, capped at 250. 500,000 give
-		// about 488, capped at 150. 80,000 give 78.125. 51,200 rows or fewer keep 50.
-		if (size>1000000){
+		// Unless minGroup is positive, the threshold grows with size. 2,000,000 rows give 300,
+		// capped at 250. 500,000 give about 488, capped at 150. 80,000 give 78.125. 51,200 rows
+		// or fewer keep 50.
+		if (minGroup>0){
+			threshold = minGroup;
+		}
+		else if (size>1000000){
 			threshold = size * 0.00015;
 			if ( threshold > 250) threshold =250;
 		}
